The fullscreen image dialog takes its image, title and button text once, when it is built, and there is no way to replace them afterwards. Its tap callbacks can already be assigned before or after the dialog is shown, but the content cannot, so a screen that wants to move from one picture or message to the next has to build a second dialog. Let the owner change the image, the title and the button text at any time, with the change appearing at once if the dialog is already up. Empty texts must still hide their views, and existing callers must see no difference.

The dialog holds three pieces of content: imageResId, title and buttonText. All three are final fields filled by the constructor, and onCreate copies them into the views. Nothing else carries a value from those fields to the screen, so what the dialog shows is settled when it is built. The class comment describes a looser rule for the callbacks: the notify helpers read the field at click time, so a callback can be assigned before or after show. Content deserves the same freedom.

The cause is twofold. The fields cannot be reassigned, and the code that puts them on screen sits inline in onCreate, where it cannot be run again on its own. Making the fields mutable alone would cover a change made before the first show, but a later one would be stored and never displayed. So the work is to make the fields assignable, and to turn the copying into small steps that both onCreate and the setters can run.

I split the copying into bindImage, bindTitle and bindButton, one per field. A single method that refreshes everything would also work, but changing a title would then load the drawable again for no reason. With one step per field, each setter touches only the view it concerns, and onCreate simply runs all three in the order it uses today: image, title, button.

A setter has to know whether there are views to write to. The binding is a Lazy, inflated when onCreate first asks for it. If a setter called getBinding unconditionally, a call made before show would inflate the layout early, which defeats the laziness the class comment describes. Lazy already answers the question through isInitialized, so a small isInflated method returns that. I prefer it to a separate boolean set in onCreate, because a second flag could drift from the state it is meant to mirror.

That gives two cases. Before the first show the binding is not initialized, so the setter only stores the value and onCreate picks it up later. Once the binding exists, the setter stores the value and writes it to the view straight away. A dialog that has been dismissed but not discarded falls in the second case too: its views still exist, they are updated while off screen, and the next show displays them as they stand.

The visibility rule needs to live in one place, since it now applies on every change and not just once. Today title and button each spell it out with a local CharSequence, a null or length check and the bare numbers 0 and 8, and the title branch even sets the same visibility twice in a row. I put the rule in visibilityFor, which returns View.GONE for a null or empty text and View.VISIBLE otherwise. The results are the same numbers, only named.

Take the values the my page screen passes, a notification drawable with an empty title and an empty button text. Under the present lines title.length() is 0, so the title view gets visibility 8, twice, and the button gets 8 once. Under the new ones visibilityFor returns View.GONE, which is 8, for each text, and the image resource is set exactly as before. That screen also dismisses the dialog from its root tap, and nothing there needs to change.

Now take a dialog built with the title "Welcome" and the button text "Next". Today both views get visibility 0 and their text, and the owner has no means of altering either. With the setters, passing "Done" as the button text while the dialog is up stores it, finds the binding initialized, and writes "Done" to the button. Passing an empty title stores it and gives the title view 8, so it leaves the layout. Setting "Welcome" again brings it back with 0.

There is one small difference inside the hidden case. At present the text is only written when it is non-empty. The new steps always write the text and then the visibility, so a hidden title holds an empty text and not whatever it showed last. Since the view is gone, nobody sees that on screen. A null text also reaches setText, which TextView treats as empty; the title and button views are most probably a TextView and a Button, so this is safe.

Naming needs some care for the title. Dialog already has a setTitle taking a CharSequence, which concerns the window title and not our own view. A method here called setTitle with a String parameter would sit beside it as an overload, and which one runs would depend on the static type of the argument. That is a trap for whoever calls it, so the setter is setTitleText. The other two are setImageResource and setButtonText, which follow the terms the class already uses.

Reusing one dialog makes the behaviour of dismiss more noticeable. It clears the root callback and leaves onMainClick alone. An owner who dismisses a dialog, gives it new content and shows it again will have a root tap that does nothing until a callback is assigned once more. I considered keeping the callback, but that is a separate decision and would change what dismissal does today. I leave the behaviour as it is and let the comment in dismiss say that the content stays and the root callback must be set anew.

The other comments need to follow. The one above the fields says the drawable id is passed to setImageResource in onCreate, which will no longer be the whole story, so it describes all three fields, who fills them and what an empty text means. The class comment gains a sentence stating that content obeys the same rule as the callbacks. The constructor keeps its signature and its parameters simply become the first values.

Threading adds no new mechanism. Once the views exist, a setter touches them directly, so it has to run on the thread that shows the dialog, as with any view call. Posting internally would hide a caller's mistake and make the order of several changes harder to follow. On that thread a setter cannot land in the middle of onCreate either, so an initialized binding is a good enough sign that the views are usable.

A test should pin down both sides of the first show. One case sets all three values before show and checks that the views carry the new ones and not those from the constructor. Another changes each value while the dialog is showing and checks the matching view. A third moves the title and the button from text to empty and back, checking for 8 and then 0, and includes null. A last one builds the dialog with empty texts and no setter calls, and confirms that only the image is visible.

@@ -3,7 +3,8 @@
  * button. Its binding is inflated lazily through ImageDialogBinding when onCreate first calls
  * getBinding. Tapping the root or the button invokes the matching callback if one is set. The
  * static notify helpers read the field at click time, so callbacks can be assigned before or after
- * show.
+ * show. The image, the title and the button text follow the same rule: their setters store the
+ * new value and, once the binding is inflated, also put it on screen.
  */
 package app.dialog2;
 
@@ -26,15 +27,21 @@
 public final class ImageDialog extends Dialog {
 
     /**
-     * Drawable resource id, passed straight to setImageResource in onCreate.
+     * Content of the dialog. The constructor gives the first values, the setters replace them.
+     * imageResId is a drawable resource id and is used unchecked; a null or empty text hides its
+     * view.
      */
-    private final int imageResId;
-    private final String title;
-    private final String buttonText;
+    private int imageResId;
+    private String title;
+    private String buttonText;
 
     private final Lazy binding;
     private final DialogFullscreenInformationBinding getBinding() {
         return (DialogFullscreenInformationBinding) binding.getValue();
+    }
+    // Lets the setters skip the views before the first show, without inflating them early.
+    private final boolean isInflated() {
+        return binding.isInitialized();
     }
 
     /**
@@ -55,6 +62,11 @@
         }
     }
 
+    // A null or empty text removes its view from the layout.
+    private static final int visibilityFor(String text) {
+        return text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+    }
+
     public ImageDialog(Context ctx, int imageResId, String title, String buttonText) {
         super(ctx, R.style.Theme_Hello_Dialog_Fullscreen);
         this.imageResId = imageResId;
@@ -66,7 +78,8 @@
 
     @Override
     public void dismiss() {
-        // Only the root callback is cleared here; onMainClick stays assigned across dismissal.
+        // Only the root callback is cleared here; onMainClick and the content stay assigned across
+        // dismissal. A dialog that is shown again needs its root callback set anew.
         this.onRootClick = null;
         super.dismiss();
     }
@@ -76,6 +89,30 @@
     }
     public final void setOnRootClick(Function0<Unit> action) {
         this.onRootClick = action;
+    }
+
+    /**
+     * Content setters, usable before or after show. While the dialog is showing, call them on the
+     * thread that shows it.
+     */
+    public final void setImageResource(int imageResId) {
+        this.imageResId = imageResId;
+        if (isInflated()) {
+            bindImage();
+        }
+    }
+    // Not named setTitle, which Dialog already uses for the window title.
+    public final void setTitleText(String title) {
+        this.title = title;
+        if (isInflated()) {
+            bindTitle();
+        }
+    }
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        if (isInflated()) {
+            bindButton();
+        }
     }
 
     @Override
@@ -94,30 +131,9 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
 
-        // The image gets no empty check, unlike the title and the button.
-        getBinding().image.setImageResource(imageResId);
-
-        CharSequence title = this.title;
-        // 0 and 8 are View.VISIBLE and View.GONE, so a null or empty title is removed from the
-        // layout.
-        if (!(title == null || title.length() == 0)) {
-            getBinding().title.setVisibility(0);
-            getBinding().title.setVisibility(0);
-            getBinding().title.setText(this.title);
-        } else {
-            getBinding().title.setVisibility(8);
-            getBinding().title.setVisibility(8);
-        }
-
-        CharSequence buttonText = this.buttonText;
-        // With no button text the button is gone, leaving the root tap callback and a cancel as
-        // the only interactions.
-        if (!(buttonText == null || buttonText.length() == 0)) {
-            getBinding().button.setVisibility(0);
-            getBinding().button.setText(this.buttonText);
-        } else {
-            getBinding().button.setVisibility(8);
-        }
+        bindImage();
+        bindTitle();
+        bindButton();
 
         final ImageDialog dialog = this;
 
@@ -132,4 +148,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    // The image gets no empty check, unlike the title and the button.
+    private final void bindImage() {
+        getBinding().image.setImageResource(imageResId);
+    }
+    private final void bindTitle() {
+        getBinding().title.setText(title);
+        getBinding().title.setVisibility(visibilityFor(title));
+    }
+    // With no button text the button is gone, leaving the root tap callback and a cancel as the
+    // only interactions.
+    private final void bindButton() {
+        getBinding().button.setText(buttonText);
+        getBinding().button.setVisibility(visibilityFor(buttonText));
+    }
+
 }
